The avatar area of the contact details screen does not cope with a picture that cannot be loaded. If the avatar value is not blank but the image request fails, the space above the fields stays empty, while a customer without an avatar gets a grey circle. A failed picture should lead to the same grey circle, and a different avatar arriving later should get its own attempt. The circle should fill exactly the space of a real picture on every screen density, so nothing moves when it steps in. For customers without an avatar, its size and surrounding spacing may change slightly.

The avatar segment decides what to draw from the string alone. If `avatar.isNotBlank()` is true it calls `ShowCustomerAvatar`, otherwise it calls `ShowDefaultAvatar`. That covers a missing value, but a non-blank value only says that there is something to request. It does not say that the request succeeds.

In `ShowCustomerAvatar`, `AsyncImage` gets a model, a null `contentDescription` and a modifier, and nothing that deals with an error. When Coil cannot load the data, the composable still occupies its 64dp box but draws nothing in it. The null `contentDescription` means accessibility services are not told about it either. A stale address, an unreadable image or a device without a connection therefore all end in an unexplained gap.

The smallest remedy would be to pass an `error` painter to `AsyncImage`, for example a plain light grey one that the circle clip would shape. I decide against it because the placeholder would then be defined twice, once in `ShowDefaultAvatar` and once as a painter, and the two could drift apart when someone restyles one of them. I prefer to let the segment choose between the two existing composables. `ShowCustomerAvatar` reports a failure through an `onLoadFailed` callback, wired to Coil's `onError`, and `ContactDetailsTopSegment` keeps the outcome in `avatarLoadFailed`. This also follows the pattern of the screen, where events travel up and plain values travel down.

The lifetime of that flag needs care. If it were remembered without a key, one failure would hide every later avatar for as long as the segment stays composed. With `remember(avatar)`, a new string starts again with `false` and gets its own request. I use `remember` and not `rememberSaveable` on purpose, because a saved failure would survive a recreated activity and block an attempt that might now succeed. While the same string stays on screen there is no automatic retry, and I leave it that way, since retrying is a separate feature.

Reusing `ShowDefaultAvatar` as a stand-in exposes a weakness in it. It has 4dp of padding around a 64dp canvas, so it takes up 72dp, whereas the picture takes up 64dp. Swapping one for the other after a failure would make the avatar row 8dp taller and push the contact fields down while the user is looking at them. The padding therefore has to go, and both composables should take their size from one value, `AvatarSize`.

The radius has a similar problem, because `90f` is in pixels while the canvas is sized in dp. At a density of 3 the canvas is 192 pixels wide and the circle is 180 pixels across, which is nearly right. At a density of 1 the canvas is only 64 pixels wide, so the same 180 pixel circle spills well outside it. At a density of 4 the canvas is 256 pixels wide and the circle is clearly too small. If the radius is left out, `drawCircle` uses half of the smaller side of the canvas, which gives 32, 96 and 128 pixels at these three densities and fills the box each time.

Take the avatar string "not-a-picture" as an example. It is not blank, so today `ShowCustomerAvatar` runs, Coil finds nothing it can load, and the 64dp box stays empty. With the flag in place the first composition is the same, but `onError` then calls `onLoadFailed`, `avatarLoadFailed` becomes true, and the segment recomposes with the grey circle in a box of the same 64dp. If the value then changes to a working address, the flag is false again and the picture is requested normally.

A string of spaces behaves as before in terms of branches: `isNotBlank()` is false, so no request is made and the placeholder appears at once. What changes for that case is only the geometry, namely a circle that fills 64dp and a row that is 8dp shorter. A picture that loads successfully never triggers the callback and looks the same as today. While a picture is still loading the box stays empty, and I do not touch that, because showing grey first would make every successful load flash.

Previews are useful for the geometry but not for the failure itself, because a preview does not perform a real image load. I add a preview of the segment with an empty avatar at 160 and 640 dpi, where the fixed pixel radius is visibly wrong in opposite directions.

A UI test should pin down three things with an image loader that can be told to fail. A failing request must end in the placeholder, a changed avatar string after a failure must cause a new request, and the height of the avatar row must be equal before and after the failure. A blank string should also be checked to cause no request at all.

@@ -5,7 +5,8 @@
  * replaced with empty strings or false, and the children only ever see non-null data. Data flows
  * down through ContactDetailsContent into an avatar segment and three clickable rows, while taps
  * flow back up as calls to the view-model's navigate methods. A full-screen loading indicator is
- * layered over the content whenever the loader flag is true.
+ * layered over the content whenever the loader flag is true. The avatar segment shows a grey circle
+ * when there is no avatar, and also when the avatar image cannot be loaded.
  */
 package com.melnolor.account.contactdetails
 
@@ -28,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -120,6 +124,9 @@
 
 @Composable
 private fun ContactDetailsTopSegment(avatar: String) {
+    // Keyed on avatar, so a failure is forgotten as soon as a different avatar arrives and the new
+    // one gets its own attempt.
+    var avatarLoadFailed by remember(avatar) { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .padding(20.dp)
@@ -128,35 +135,38 @@
         verticalAlignment = Alignment.Top
     ) {
         // isNotBlank treats a whitespace-only avatar string as absent, so such a value gets the
-        // placeholder instead of an image request.
-        if (avatar.isNotBlank()) {
-            ShowCustomerAvatar(avatar)
+        // placeholder instead of an image request. An avatar whose request has failed gets the
+        // same placeholder instead of an empty space.
+        if (avatar.isNotBlank() && !avatarLoadFailed) {
+            ShowCustomerAvatar(
+                avatar = avatar,
+                onLoadFailed = { avatarLoadFailed = true }
+            )
         } else {
             ShowDefaultAvatar()
         }
     }
 }
 
+// Shared by the picture and its placeholder, so the rows below do not move when one replaces the
+// other.
+private val AvatarSize = 64.dp
+
 @Composable
 private fun ShowDefaultAvatar() {
-    Canvas(
-        modifier = Modifier
-            .padding(4.dp)
-            .size(64.dp)
-    ) {
-        // drawCircle centres on the canvas by default, and its radius is given in pixels, not dp.
-        drawCircle(
-            color = Color.LightGray,
-            radius = 90f
-        )
-    }
-}
-
-@Composable
-private fun ShowCustomerAvatar(avatar: String) {
+    Canvas(modifier = Modifier.size(AvatarSize)) {
+        // By default drawCircle centres on the canvas and uses half of its smaller side as the
+        // radius, so the circle fills the box at every screen density.
+        drawCircle(color = Color.LightGray)
+    }
+}
+
+@Composable
+private fun ShowCustomerAvatar(avatar: String, onLoadFailed: () -> Unit) {
     // Coil loads the avatar string asynchronously as the request data, and clip with CircleShape
     // crops the result to a circle inside the 64dp box. A null contentDescription leaves the image
-    // unannounced by accessibility services.
+    // unannounced by accessibility services. AsyncImage draws nothing after a failed request, so
+    // the failure is reported to the caller, which can show the placeholder.
     AsyncImage(
         model = ImageRequest.Builder(LocalContext.current)
             .data(avatar)
@@ -164,7 +174,8 @@
         contentDescription = null,
         modifier = Modifier
             .clip(CircleShape)
-            .size(64.dp)
+            .size(AvatarSize),
+        onError = { onLoadFailed() }
     )
 }
 
@@ -260,3 +271,11 @@
     // Passes a non-blank value, so this preview shows the value branch rather than the hint.
     ContactDetailsTextField({}, "Label", "hint", "value")
 }
+
+@Preview(name = "Low density", device = "spec:width=360dp,height=640dp,dpi=160")
+@Preview(name = "High density", device = "spec:width=360dp,height=640dp,dpi=640")
+@Composable
+private fun ContactDetailsTopSegmentPreview() {
+    // The placeholder should take up the same share of the width at both densities.
+    ContactDetailsTopSegment(avatar = "")
+}
